The buttons on the noisy GPS, GPS off and permission dialogs act on whatever is on top of the back stack when the click arrives. A quick double tap, or a tap on both buttons before the dialog disappears, therefore logs the interaction twice, can ask for GPS or the permission twice, and removes the screen underneath as well. Make each dialog respond to its first button click only, and make that click close that dialog and nothing else. A single click must keep its current events, side effects and order, and callers should not need to change anything.

All five button handlers in this graph have the same shape. They log a UiInteractionEventType, two of them then run a side effect, and all of them finish with navController.popBackStack(). That last call takes no route, so it removes whatever entry is on top of the back stack at that moment. The handler assumes that this entry is its own dialog, but nothing checks it.

The assumption holds for the first click. It stops holding as soon as that click has been handled, because popBackStack() updates the back stack immediately while the dialog's window only goes away once Compose has processed the new state. In that short interval the buttons can still receive a click, and the callbacks still hold the same navController. Any click that lands there runs the whole handler again against a back stack that no longer contains the dialog.

Take a back stack with a map screen and the GPS off dialog on top of it, and a user who double taps the activate button. Under the present lines the first click logs ORIGIN_GPS_OFF_DIALOG_CONFIRMED, calls onRequestTurnOnGps() and pops the dialog. The second click logs ORIGIN_GPS_OFF_DIALOG_CONFIRMED again, calls onRequestTurnOnGps() again and pops the map screen. If that screen was the only one left, the NavHost has nothing to show. With the new lines the first click does the same three things, and the second finds the map screen as the current destination and returns before doing anything.

The two-button dialogs have a second form of the same problem. If a user hits both buttons of the permission dialog before it closes, the present lines log ORIGIN_PERMISSION_NOT_GRANTED_DIALOG_CONFIRMED, start launchPermissionRequestOrOpenSettings and pop, then log ORIGIN_PERMISSION_NOT_GRANTED_DIALOG_DISMISSED and pop once more. The analytics then say that the same dialog was both confirmed and dismissed. With the new lines only the first of the two clicks counts, so one showing of the dialog ends in one outcome.

The rule I want is that a handler runs only while its own dialog is the current destination, and that it then closes that dialog specifically. I put this into one private extension on NavHostController, closeDialogAfter, which takes the dialog's route and the work to do. It compares currentDestination?.route with the route, returns if they differ, runs the work, and then calls popBackStack with the route and inclusive = true. Each handler keeps its own logging and side effects and passes them in as a lambda.

Popping by route alone would not be enough. It would protect the screen underneath, since a second popBackStack for a route that is gone does nothing, but the second click would still log an event and still call onRequestTurnOnGps() or launch the permission request. The check has to come before the work, not only at the pop.

The check alone would not be enough either, because onRequestTurnOnGps is supplied by the caller and runs between the check and the pop. If that callback closes the dialog itself, a plain popBackStack() afterwards would remove the screen underneath, whereas the pop by route finds nothing to remove. If the callback opens another dialog, a plain popBackStack() would remove the new destination and leave the dialog in place, while the pop by route removes the dialog together with what was put above it. In both cases the dialog ends up closed, which is what the handler intends.

I also consider a remembered "already clicked" flag in each destination. It would need three copies, one per dialog, and it would hold a second record of something that the NavHostController already knows. It would also say nothing about which entry the pop removes. A time-based debounce is worse, because it depends on choosing an interval and still lets a slow second click through. The back stack is the accurate source, so I ask it directly.

The order inside each handler stays as it is now. Logging comes first, then onRequestTurnOnGps() or launchPermissionRequestOrOpenSettings, then the pop. The order matters most for the permission request, because permissionState belongs to the composition of the dialog, and launching after the pop would risk using it once that composition is being torn down. I keep the work synchronous and inside the same click, so a single click produces the same events as before.

The comparison relies on fullWidthDialog registering the destination under exactly the route string it receives. That is probably so, since the routes are passed straight to it, but it has to be checked, because a helper that altered the route would make the guard reject every click and the dialog would no longer close from its buttons. A test that covers a single click on each button catches that immediately, so it should exist alongside the double-click cases.

One case needs a decision: the same dialog route could be on the back stack twice if something navigates to it twice. After the first click the current destination then still has the matching route, so a further click is accepted and closes the second instance. I think that is right, because that instance really is the one in front of the user and has not been answered yet. Telling the two apart would need the identity of the back stack entry, and a user facing two dialogs needs two clicks anyway.

Nothing changes for the code around this class. navGraph keeps its receiver and its two parameters, and LocationTroubleNavGraphImp keeps its empty constructor, so the Koin factoryOf registration that binds it to LocationTroubleNavGraph still works. The new function is private to the file. The onCreate callbacks are left alone, since they neither pop nor react to clicks. No import is needed either, because NavHostController is already used in the signature of navGraph.

Some comments do have to follow the behaviour. The header says that every button handler ends with popBackStack and that any action closes the dialog, which no longer describes a late click. The comment above NoisyGPSDialog says that dismissal always pops the route, and the notes above the other two dialogs describe their confirm and dismiss paths without saying that only the first click is handled. I update these so that they describe the guard, and I put the reasons for the check and for the pop by route next to the function that does both.

Tests should use a TestNavHostController with a start screen and one of the dialogs on top. For each of the five handlers, calling it once should log exactly one event, run its side effect once if it has one, and leave the start screen as the current destination. Calling it twice in a row should give the same result as calling it once. For the two dialogs with two buttons, calling confirm and then dismiss should log only the CONFIRMED event, and the reverse order should log only DISMISSED and never reach onRequestTurnOnGps or the permission request. A last case should let onRequestTurnOnGps pop the dialog itself and check that the start screen is still there.

@@ -4,9 +4,10 @@
  * LocationTroubleScreenViewModel and a UiInteractionLogger from Koin. When a dialog's onCreate
  * fires, it logs a SHOWED interaction and a location communication event with its own tag
  * ("gps_noise", "gps_off" or "permission_required"), then reports the matching LocationState to
- * the view model. Every button handler logs an interaction and ends with popBackStack, so any
- * action closes the dialog, and side effects such as the GPS callback or the permission request
- * run before that pop.
+ * the view model. Every button handler goes through closeDialogAfter, which runs the handler only
+ * while its dialog is the current destination and then pops that dialog by route. The first click
+ * therefore logs an interaction, runs side effects such as the GPS callback or the permission
+ * request, and closes the dialog. A click that arrives after that is ignored.
  */
 package locationtrouble.graph
 
@@ -56,16 +57,18 @@
             // logging happens only when a callback runs, not on recomposition.
             val uiInteractionLogger: UiInteractionLogger = koinInject()
 
-            // Dismissal always pops this route. onCreate sends both the UI interaction log and the
-            // "gps_noise" analytics event before telling the view model.
+            // The first dismissal logs and pops this route, and later clicks are ignored. onCreate
+            // sends both the UI interaction log and the "gps_noise" analytics event before telling
+            // the view model.
             NoisyGPSDialog(
                 onButtonClick = {
-                    uiInteractionLogger.log(
-                        UiInteractionLogData(
-                            type = UiInteractionEventType.ORIGIN_NOISY_GPS_DIALOG_DISMISSED,
-                        ),
-                    )
-                    navController.popBackStack()
+                    navController.closeDialogAfter(LocationTroubleRoute.Noisy.route) {
+                        uiInteractionLogger.log(
+                            UiInteractionLogData(
+                                type = UiInteractionEventType.ORIGIN_NOISY_GPS_DIALOG_DISMISSED,
+                            ),
+                        )
+                    }
                 },
                 onCreate = {
                     uiInteractionLogger.log(UiInteractionLogData(type = UiInteractionEventType.ORIGIN_NOISY_GPS_DIALOG_SHOWED))
@@ -84,22 +87,23 @@
             val uiInteractionLogger: UiInteractionLogger = koinInject()
 
             // onActivateClick is the confirm path: it logs CONFIRMED and calls onRequestTurnOnGps
-            // before popping, while onDismissClick only pops.
+            // before popping, while onDismissClick only logs and pops. Whichever is clicked first
+            // wins, so one showing is never both confirmed and dismissed.
             GpsOffDialog(
                 onActivateClick = {
-                    uiInteractionLogger.log(
-                        data = UiInteractionLogData(type = UiInteractionEventType.ORIGIN_GPS_OFF_DIALOG_CONFIRMED),
-                    )
-                    onRequestTurnOnGps()
-
-                    navController.popBackStack()
+                    navController.closeDialogAfter(LocationTroubleRoute.GpsOff.route) {
+                        uiInteractionLogger.log(
+                            data = UiInteractionLogData(type = UiInteractionEventType.ORIGIN_GPS_OFF_DIALOG_CONFIRMED),
+                        )
+                        onRequestTurnOnGps()
+                    }
                 },
                 onDismissClick = {
-                    uiInteractionLogger.log(
-                        data = UiInteractionLogData(type = UiInteractionEventType.ORIGIN_GPS_OFF_DIALOG_DISMISSED),
-                    )
-
-                    navController.popBackStack()
+                    navController.closeDialogAfter(LocationTroubleRoute.GpsOff.route) {
+                        uiInteractionLogger.log(
+                            data = UiInteractionLogData(type = UiInteractionEventType.ORIGIN_GPS_OFF_DIALOG_DISMISSED),
+                        )
+                    }
                 },
                 onCreate = {
                     uiInteractionLogger.log(
@@ -128,27 +132,30 @@
             val uiInteractionLogger: UiInteractionLogger = koinInject()
 
             // onGrantClick is the confirm path: it logs CONFIRMED, starts the permission request or
-            // settings, then pops. onDismissClick only logs and pops.
+            // settings, then pops. onDismissClick only logs and pops. As in the GPS off dialog, only
+            // the first click on either button is handled.
             PermissionRequiredDialog(
                 onGrantClick = {
-                    uiInteractionLogger.log(
-                        UiInteractionLogData(
-                            type = UiInteractionEventType.ORIGIN_PERMISSION_NOT_GRANTED_DIALOG_CONFIRMED,
-                        ),
-                    )
-                    launchPermissionRequestOrOpenSettings(
-                        permissionState = permissionLocationState,
-                        context = context,
-                    )
-                    navController.popBackStack()
+                    navController.closeDialogAfter(LocationTroubleRoute.PermissionNotGranted.route) {
+                        uiInteractionLogger.log(
+                            UiInteractionLogData(
+                                type = UiInteractionEventType.ORIGIN_PERMISSION_NOT_GRANTED_DIALOG_CONFIRMED,
+                            ),
+                        )
+                        launchPermissionRequestOrOpenSettings(
+                            permissionState = permissionLocationState,
+                            context = context,
+                        )
+                    }
                 },
                 onDismissClick = {
-                    uiInteractionLogger.log(
-                        UiInteractionLogData(
-                            type = UiInteractionEventType.ORIGIN_PERMISSION_NOT_GRANTED_DIALOG_DISMISSED,
-                        ),
-                    )
-                    navController.popBackStack()
+                    navController.closeDialogAfter(LocationTroubleRoute.PermissionNotGranted.route) {
+                        uiInteractionLogger.log(
+                            UiInteractionLogData(
+                                type = UiInteractionEventType.ORIGIN_PERMISSION_NOT_GRANTED_DIALOG_DISMISSED,
+                            ),
+                        )
+                    }
                 },
                 onCreate = {
                     uiInteractionLogger.log(
@@ -163,3 +170,20 @@
         }
     }
 }
+
+/**
+ * Runs [action] and then closes the dialog registered under [route], but only while that dialog is
+ * the current destination.
+ *
+ * The back stack changes as soon as a dialog is popped, while its window can still receive clicks
+ * until Compose removes it. Such a late click finds another destination on top and is ignored, so it
+ * neither repeats [action] nor pops the screen underneath.
+ */
+private inline fun NavHostController.closeDialogAfter(route: String, action: () -> Unit) {
+    if (currentDestination?.route != route) return
+
+    action()
+    // Popping by route closes this dialog even if the action has changed the top of the back stack,
+    // and does nothing if the action has already closed it.
+    popBackStack(route = route, inclusive = true)
+}
